The Manager and UsageStatistics built for a component are written to ColumnSpec.manager and UsageStatistics.instance and stay there for good. When a second component is built and later finishes, static readers keep getting the finished component's objects, although an earlier component may still be in use, and those objects cannot be freed.

Code that closes a component should be able to call AppModule.withdrawManager and AppModule.withdrawStatistics with its own objects. Static access should then fall back to the latest earlier object that is still alive and not withdrawn, or to null. Without such calls, static access stays as it is today.

Two providers do more than construct. provideManager builds a Manager and assigns it to ColumnSpec.manager, and the provider that builds a GraphNode assigns it to UsageStatistics.instance. Both assignments are unconditional, and the class comment says what follows: the most recently built component overwrites what an earlier one stored. Nothing in these places ever takes a value out again, so publishing is a one-way operation.

That is harmless with one component that lives as long as the process. It goes wrong when lifetimes differ. The static fields answer the question of which component was built last, while a static reader wants one that is still in use. Once the newest component is finished, those two answers part ways, and these providers offer no means of bringing them back together.

Take component A, which builds manager mA, and then component B, which builds mB. Today ColumnSpec.manager is mA and then mB. When B is finished it is still mB, even though A is alive and mA is the sensible answer. With the new behaviour, calling withdrawManager(mB) puts mA back. Calling withdrawManager(mA) after that leaves null, because no other manager is on record.

There is a memory side as well. A static field is a strong root, and Manager is constructed with the whole AppComponent. If it keeps that argument, which it probably does, a finished component stays reachable through ColumnSpec.manager until another one happens to be built. Withdrawing the object removes that root at the moment the owner knows it is no longer wanted.

The simplest idea is for the closing code to set the field to null itself. That is wrong in both directions. If B closes, A loses static access although it is still running. If A closes while B is current, a blind null takes away B's manager. Restoring properly needs to know what was published before, and the only place that sees every publication is the provider, so the record belongs in this module.

I also consider having each provider save the previous field value and put it back later. That works only when components close in the reverse order of their creation. If A closes first and B afterwards, B would restore mA, which is already finished. Keeping all publications in order and deleting the withdrawn one handles any closing order, so I choose a small ordered list for each of the two fields.

Keying the record by component would read nicely, with one call per AppComponent. But only the manager provider has the component at hand; GraphNode is built from file, saveManager, disposer, bridge, engine, timeSource and settings, with no component among them. SessionManagerFactory and ManagerFactory call the providers directly, so I do not want to alter their parameters. Identity of the published object is available in both places, hence two methods, each taking the object it withdraws.

The record must not make retention worse than it is now. Today, building B drops the static reference to mA, so A can be collected if nobody else holds it. A list of strong references would keep every manager ever built for callers who never withdraw anything. I therefore hold entries through WeakReference. The current object is still held strongly by the static field itself, and an earlier one survives only as long as its own users keep it.

Weak references bring one subtlety. If I first purge cleared entries and then read the last one, the collector can clear it in between, and the result would be null although an older live object exists. So the scan reads each referent once into a local variable, removes the entry when the referent is gone or is the withdrawn object, and otherwise remembers it as the latest. What it returns is already strongly held.

On withdrawal the static field changes only if it still holds the object being withdrawn. Withdrawing mA while mB is current just deletes mA from the record, so a later withdrawal of mB gives null and not mA. The comparison also respects any other code that assigns ColumnSpec.manager or UsageStatistics.instance, since a value that came from elsewhere is not overwritten. A second withdrawal of the same object finds neither an entry nor a matching field and does nothing.

The scope annotation limits creation within one component, but two components can be built on different threads. The record and the field must then move together, or one thread's entry could end up last while the other thread's object sits in the field. I take a lock on the record around both steps, in publishing and in withdrawing. Construction of Manager and GraphNode stays outside the lock, so no foreign constructor runs while it is held.

For code that never withdraws, the observable result is the same: each provider still assigns the object it just built and returns it. Publishing also sweeps out cleared entries, so the list does not grow without bound as components come and go. What is new for those who do withdraw is that the field can become null again after having been set. The closing code should therefore withdraw last, once its own static readers have stopped, and the method comments say so.

One limit remains. A component that is abandoned without being withdrawn stays a candidate until the collector clears its objects, so a withdrawal shortly afterwards may bring it back. I accept that, because the module has no other signal that a component is finished. It also means the closing path has to make the two calls, and where that path lies still has to be checked. The class comment needs rewording too, as plain overwriting is no longer the whole story.

Tests should pin the order of events for both fields. Publish two objects, withdraw the second and expect the first; withdraw the first while the second is current and expect no change; then withdraw the second and expect null. Withdrawing twice should be harmless, and a foreign value placed in the field should survive. The weak part is harder to test reliably, so I would only assert that live objects are restored. The test must hold strong references to them, and should reset both fields afterwards because they are shared by the process.

@@ -4,8 +4,9 @@
  * instance of each. The providers feed each other: Manager feeds MessageSink; PreferenceStore
  * feeds AppSettings; Terminator, PreferenceStore, MessageSink, TimeSource and AppSettings feed
  * UpdateChecker; and TrendStore and Launcher feed RepositoryManager. Manager and UsageStatistics
- * are also written to static fields, so the most recently built component overwrites what an
- * earlier one stored.
+ * are also written to static fields. Those fields hold what the most recently built component
+ * stored. Once its objects are handed to withdrawManager and withdrawStatistics, the fields go
+ * back to the latest earlier objects that are still alive and not withdrawn, or to null.
  */
 package com.alvero.youmonitor.di;
 
@@ -38,13 +39,29 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 public abstract class AppModule {
 
     /**
+     * Managers written to ColumnSpec.manager. Also the lock under which this module changes that
+     * field, so that the record and the field always move together.
+     */
+    private static final Publications<Manager> MANAGERS = new Publications<>();
+
+    /**
+     * The same for UsageStatistics.instance.
+     */
+    private static final Publications<UsageStatistics> STATISTICS = new Publications<>();
+
+    /**
      * MessageSink depends on Manager, so asking for the sink also creates the Manager and sets
      * ColumnSpec.manager as a side effect.
      */
@@ -82,8 +99,11 @@
     @YmScope
     public static Manager provideManager(@NotNull final AppComponent app) {
         final Manager manager = new Manager(app);
-        // Published for static access
-        ColumnSpec.manager = manager;
+        // Published for static access, until withdrawManager is called for it
+        synchronized (MANAGERS) {
+            MANAGERS.add(manager);
+            ColumnSpec.manager = manager;
+        }
         return manager;
     }
 
@@ -132,8 +152,11 @@
         // saveManager, disposer, bridge, engine, timeSource, settings). Any reordering must keep
         // each argument matched by type and meaning.
         final UsageStatistics instance = new GraphNode(file, saveManager, disposer, bridge, engine, timeSource, settings);
-        // Published for static access
-        UsageStatistics.instance = instance;
+        // Published for static access, until withdrawStatistics is called for it
+        synchronized (STATISTICS) {
+            STATISTICS.add(instance);
+            UsageStatistics.instance = instance;
+        }
         return instance;
     }
 
@@ -201,4 +224,66 @@
                                                    @NotNull Disposer disposer) {
         return new RepositoryManager(fileRepository, launcher, file, saveManager, disposer);
     }
+
+    /**
+     * Ends static access to a Manager whose component is finished. If ColumnSpec.manager still
+     * holds it, the field goes back to the latest earlier Manager that is alive and not withdrawn,
+     * or to null. Call this last, when the component's own static readers have stopped.
+     */
+    public static void withdrawManager(@NotNull Manager manager) {
+        synchronized (MANAGERS) {
+            final Manager latest = MANAGERS.remove(manager);
+            if (ColumnSpec.manager == manager) {
+                ColumnSpec.manager = latest;
+            }
+        }
+    }
+
+    /**
+     * Does for UsageStatistics.instance what withdrawManager does for ColumnSpec.manager, and
+     * should likewise be called last.
+     */
+    public static void withdrawStatistics(@NotNull UsageStatistics statistics) {
+        synchronized (STATISTICS) {
+            final UsageStatistics latest = STATISTICS.remove(statistics);
+            if (UsageStatistics.instance == statistics) {
+                UsageStatistics.instance = latest;
+            }
+        }
+    }
+
+    /**
+     * Objects published to one static field, oldest first. They are held weakly, so a component
+     * that is dropped without being withdrawn can still be collected. Callers hold the lock on
+     * this object.
+     */
+    private static final class Publications<T> {
+
+        private final List<WeakReference<T>> entries = new ArrayList<>();
+
+        void add(@NotNull T value) {
+            // Also drops the entries whose objects have been collected
+            remove(value);
+            entries.add(new WeakReference<>(value));
+        }
+
+        /**
+         * Forgets the value and returns the latest remaining live object, or null if none is left.
+         */
+        @Nullable
+        T remove(@NotNull T value) {
+            T latest = null;
+            final Iterator<WeakReference<T>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // Read once: the collector may clear the reference at any moment
+                final T candidate = iterator.next().get();
+                if (candidate == null || candidate == value) {
+                    iterator.remove();
+                } else {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+    }
 }
